Pages cannot be declared secure when they are created. Every constructor of the page options forces the secure flag to false. The only way to mark a page secure is to reach into the public field afterwards. The tab layout branches on that flag, so whether a page is treated as secure depends on someone remembering that separate assignment at each registration site. Page definitions should be able to state the flag up front, alongside name, url, icon and title, and read or change it through the class itself. Every existing way of building a page must keep behaving exactly as today.

Each of the four constructors in PageOptions follows the same pattern. It resets visible, cacheable and animated to true and secure to false, and then copies in whichever arguments it receives. Visible, cacheable and animated each appear as a parameter in at least one constructor, so a caller can choose them at build time. Secure never does. It is hard-wired to false in all four bodies, and no method touches it afterwards. The field is public, so the only way to get a secure page today is to assign it from outside once the object exists.

That matters because the tab layout reads tab.secure and takes a different path when it is true. The flag is plainly meant to vary per page, yet the class gives it no part in construction. A page definition that forgets the follow-up assignment silently becomes a non-secure page. Nothing in the type nudges the author to think about it.

What I want is for secure to be settable in the same places as the other per-page options, plus one readable and one writable entry point on the class. The class already uses a getter for title, so an accessor pair fits how it is read elsewhere in this file.

The constructor parameter lists should not change. Callers build pages through them today, and changing an arity or a position would break them. Instead, each of the three "real" constructors gets a sibling that takes one extra trailing boolean secure. Those are the four-argument name/className/icon/title one, the five-argument one with label and animated, and the ten-argument full one. Each sibling delegates with this(...) to the existing constructor and then assigns this.secure. Delegation keeps a single source of truth for the defaults and for the ignoreValues/checkValues/defaultWeight calls those bodies make. I do not want to copy those blocks a second time. The single-argument mClassName constructor stays as it is. It only sets a title and is clearly a placeholder form, so adding a secure variant there would give the flag a meaning that form does not support.

Overload resolution needs a careful look, because one of the new signatures is also five arguments long. The existing five-argument constructor is (String, String, String, boolean, String). The new one is (String, String, String, String, boolean). Where the boolean sits differs, so any call with literal or typed arguments resolves unambiguously. Even a null in the fourth slot can only go to the new one, because null cannot be a boolean. A call like new PageOptions("a", "b", null, true, "t") still lands on the old constructor, because "t" cannot bind to boolean. The six- and eleven-argument forms are new arities and cannot collide with anything.

Trailing position for the new parameter is deliberate. Each new constructor reads as "the one you already know, plus secure". That is easier to remember than slotting the flag somewhere in the middle of the ten-argument list, which is already long and positional.

Besides the constructors, I add isSecure() and a setSecure(boolean) that returns this. The fluent return lets a registration site write new PageOptions(...).setSecure(true) when it uses the single-argument constructor or any other form without a secure variant. It also lets code flip the flag later without touching the field directly. I keep the field public and unrenamed. The tab layout reads tab.secure directly, and other code probably assigns it the same way, so removing or hiding it would break those reads.

I also want the field and the class to say what the default is and how to override it. A short comment on secure states that it is false unless a secure-taking constructor or setSecure sets it. A class comment points out that every constructor starts from visible, cacheable and animated true and secure false. That is exactly what the bodies do, and now it can be read without scanning four constructors.

A concrete comparison helps. Take new PageOptions("home", "HomeActivity", "ic_home", "Home"). Today it gives name "home", url "HomeActivity", icon "ic_home", title "Home", visible, cacheable and animated true, and secure false. With the new code the same call goes to the same constructor and produces the same object. Now take new PageOptions("wallet", "WalletActivity", "ic_wallet", "Wallet", true). Today it does not compile. With the change it runs the four-argument constructor first, giving the same values as above with the new strings, and then sets secure to true. isSecure() returns true, and tab.secure, read as a field, is true as well.

A second case covers the label form. new PageOptions("me", "MeActivity", "new", false, "Me", true) delegates to the five-argument constructor. That constructor sets label to "new", first sets animated to true, and then overwrites it with false. The delegating body then sets secure to true. Everything that constructor did before is preserved, including the overwrite order for animated.

For the eleven-argument form, the ten-argument constructor already assigns visible, cacheable, animated, label, tip, summary and the rest from its arguments. The only additional effect is the final secure assignment, so the flag does not interfere with any other field.

Tests should pin down four things. The existing four constructors still yield secure false. Each new constructor yields secure true when passed true, and false when passed false, with every other field equal to what the corresponding old constructor gives for the same leading arguments. setSecure returns the same instance and updates both isSecure() and the public field. Finally, a five-argument call with the boolean in the fourth position still reaches the label constructor, so that the two five-argument signatures never get confused by a later refactor.

@@ -1,5 +1,10 @@
 package app.module;
 
+/**
+ * Options describing one page or tab. Every constructor starts from visible,
+ * cacheable and animated set to true and secure set to false; the overloads that
+ * take a trailing secure argument, or setSecure, mark a page as secure.
+ */
 public class PageOptions {
 
     public PageOptions(String mClassName) {
@@ -28,6 +33,10 @@
         this.title = title;
         defaultCode();
     }
+    public PageOptions(String name, String className, String icon, String title, boolean secure) {
+        this(name, className, icon, title);
+        this.secure = secure;
+    }
     public PageOptions(String name, String className, String label, boolean animated, String title) {
         defaultWeight();
         this.visible = true;
@@ -43,6 +52,10 @@
         this.label = label;
         this.animated = animated;
         this.title = title;
+    }
+    public PageOptions(String name, String className, String label, boolean animated, String title, boolean secure) {
+        this(name, className, label, animated, title);
+        this.secure = secure;
     }
     public PageOptions(String name, String className, String icon, boolean visible, String label, boolean cacheable, String description, String variant, boolean animated, String title) {
         defaultWeight();
@@ -68,8 +81,22 @@
         this.title = title;
     }
 
+    public PageOptions(String name, String className, String icon, boolean visible, String label, boolean cacheable, String description, String variant, boolean animated, String title, boolean secure) {
+        this(name, className, icon, visible, label, cacheable, description, variant, animated, title);
+        this.secure = secure;
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean isSecure() {
+        return this.secure;
+    }
+
+    public PageOptions setSecure(boolean secure) {
+        this.secure = secure;
+        return this;
     }
 
     public static boolean checkValues(double ratio, int code, float weight, long seed) {
@@ -109,5 +136,6 @@
 
     public boolean animated;
 
+    /** Whether the page is marked secure. False unless a secure-taking constructor or setSecure sets it. */
     public boolean secure;
 }
